The dialog test repeats the same two steps, pressing a dialog's OK button and then letting the main looper run, four times. That makes each dialog step harder to read, and a later step could easily drop the idle by mistake. I want confirming a dialog to be a single action.

In `entryDialogsScoreEditAndViewTheirEntries`, every dialog is finished the same way: `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by `idle()`. This happens for the UpDown score dialog, twice for the PointScorer revise dialog, and once for the ProgressBarOfLife target dialog. The idle matters because the row text and the saved entry are probably only updated once the main looper has run what the click posted. The assertions right after each pair, `"17"`, `"+0"` and `"+12"`, depend on it. As long as the pair is written out by hand, a new step that forgets the idle would read stale rows.

I will add one small helper next to `openEditDialog` that presses the positive button and idles. Each pair in the test then becomes a single call. I am keeping it static and taking an `AlertDialog`, like the other static helpers that take views. I considered folding the text entry in as well, a "set this field and confirm" helper. The three kinds of dialog fill their fields differently, though: the calculator's view is `shadowOf(calc).getView()`, the points dialog uses `editText_pointValue`, and the target dialog uses buttons. So only the confirm step is truly shared.

The date picker's positive click is left as it is. It has no idle after it; the edit dialog's confirm follows straight away, and that call idles. Adding an idle there would change the order of looper runs for no reason. The picker and revise button clicks followed by `idle()` are not confirmations, so they stay as they are too.

The behaviour stays identical. Typing "3+14" still leads to a click and an idle, and the row shows "17". Typing "-" in the points field still gives "+0", and typing "12" gives "+12". The target bar still ends below its max after the end date moves to next year. The saved assertions on `g2`, `g3` and `g10` read the same values, because `saved()` still pauses only after all dialogs are confirmed. No check is dropped or loosened.

@@ -196,20 +196,17 @@
         idle();
         AlertDialog calc = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) shadowOf(calc).getView()).setText("3+14");
-        calc.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(calc);
         assertEquals("17", text(row("Score"), R.id.textView_currentValue));
 
         AlertDialog edit = openEditDialog("Points");                                      // PointScorer value: a lone "-" is 0
         ((EditText) edit.findViewById(R.id.editText_pointValue)).setText("-");
-        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(edit);
         assertEquals("+0", text(row("Points"), R.id.buttonPoints));
         // Reopened after the first change, so this second edit starts from the value just saved.
         edit = openEditDialog("Points");
         ((EditText) edit.findViewById(R.id.editText_pointValue)).setText("12");
-        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(edit);
         assertEquals("+12", text(row("Points"), R.id.buttonPoints));
 
         edit = openEditDialog("Target");                                                  // ProgressBarOfLife target date
@@ -220,9 +217,9 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Sets the end date to 1 January of next year, so the bar cannot be full.
         picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
+        // The picker's click is not idled on its own; confirming the edit dialog idles for both.
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(edit);
         ProgressBar target = (ProgressBar) row("Target").findViewById(R.id.seekBar);
         assertTrue(target.getProgress() < target.getMax());
 
@@ -302,6 +299,13 @@
         row(label).findViewById(R.id.buttonRevise).performClick();
         idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // presses the dialog's positive button and lets the main looper run what it posts
+    static void confirm(AlertDialog dialog) {
+        // Idles after the click, so the rows and the entries to be saved reflect the dialog's result.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     // a tap on the bar at a fraction of its width
